The MissionAsset constructor and its attribute setter are harder to read than they need to be. Each branch that picks the target, friendly or enemy reference repeats the same null-clearing lines. The default values for the eleven extra attributes are spread over a run of separate assignments. The optional index/value pairs in the setter sit in nested conditionals. This should be tidied so that each default and each rule is stated once. Every caller must see exactly what it gets today: the same references, flags, default attribute values and setter behaviour.

The constructor chooses which of three object references to keep. It checks mTarget, then mFriendly, then mEnemy. Each of the three branches sets its own field and then sets the other two fields to null. All three checks also set ThisIsTarget. So every branch carries four assignments, and two or three of them are null or false values. If all three arguments are null, the else branch only logs through Say, and the fields are left at their Java defaults of null and false.

The duplication is pointless because the object is brand new. None of ThisTarget, ThisFriendly, ThisEnemy or ThisIsTarget has an initializer, so each already starts as null or false before the constructor body runs. The branches only need to store the one reference they are about. The target branch also needs to raise ThisIsTarget. With that, the chain reads as a plain priority order: target first, then friendly, then enemy, else the error message. That is what the Javadoc already describes.

The second piece of repetition is the block that fills Extras. It allocates new int[A_NUM_EXTRAS] and then assigns ten slots one at a time. Five of those slots are written with 0, which the new array already holds. The real information is one default per slot in index order, and it is buried in assignment syntax. I want those defaults in a single table: a private static final array with one commented entry per slot, in the same order as the A_ index constants. The constructor then clones that table into Extras.

There is a constraint on the table. The index constants and the element and AI constants are public instance finals, not static, so a static array initializer cannot refer to them. I could make them static, but other code reads them through instances, and I do not want to touch public declarations for a readability change. So the table holds literal values, and each entry carries a comment naming its slot. The A_NaturalElement entry is written as 1 with a note that this is A_ELEMENT_GROUND. The A_ExpirationType entry keeps the existing remark that -1 is the default for the expiration type.

The clone matters. If the constructor assigned the shared array directly, every asset would alias one Extras array. A single setExtraAttributes call would then change the defaults of every other asset and of every asset created later. Cloning gives each asset its own eleven-element array, which is what new int[A_NUM_EXTRAS] gives today. The table has exactly eleven entries, so Extras.length stays equal to A_NUM_EXTRAS. I leave A_NUM_EXTRAS itself alone because it is public and documents the slot count. The table's Javadoc says it must match.

Here is an example. For new MissionAsset(gameTargetTemp, null, null, "HQ-OBJECTIVE1", assetNum, 1000, x, y, 0), the present code gives ThisTarget = gameTargetTemp, ThisIsTarget = true, ThisFriendly and ThisEnemy null, and Extras = {0, 0, 0, 0, 1, 10, 2, 5, -1, 0, 0}. The tidied constructor gives the same fields and the same array contents. For new MissionAsset(null, mPlane2, null, "PLANE", ...), the argument in the second position is mEnemy. The friendly check fails and the enemy check succeeds, so today ThisEnemy = mPlane2 and the other two references and ThisIsTarget are null and false. The new chain keeps the same order, so the result is identical.

The setter is the third spot. setExtraAttributes always writes index1. It writes index2 only if index2 is not -1, and it looks at index3 only inside that branch. The nested braces make that rule harder to see than it is, and the inner closing brace is mis-indented. I will flatten it into early returns: write the first pair, return if index2 is -1, write the second pair, return if index3 is -1, write the third. The existing comment on the -1 sentinel stays on the first check.

The rule that index3 is ignored when index2 is -1 must survive the flattening. Take setExtraAttributes(A_Autofire, 1, -1, 0, A_WeaponStrength, 3). Today only Extras[1] becomes 1, and Extras[6] stays 2. In the flat form the first early return happens before index3 is read, so Extras[6] still stays 2. Now take setExtraAttributes(A_Autofire, 1, A_SeekFire, 1, -1, 0). Both forms write slots 1 and 2 and touch nothing else. An index outside 0..10 still reaches an array access and throws ArrayIndexOutOfBoundsException, as the comment above the body says. That comment stays accurate, so it needs no change.

I considered a small private helper that writes one pair and reports whether to go on. That would only move the two conditions somewhere else without making them clearer. I also considered a varargs setter, but that would change a public signature that mission scripts probably call with fixed arguments. Early returns keep the signature and keep the order of writes.

A test should pin down several things. A freshly built asset must hold {0, 0, 0, 0, 1, 10, 2, 5, -1, 0, 0} in Extras. Changing one asset's Extras must leave a second asset's Extras untouched. That check proves the clone and would fail if the shared table leaked. Each of the three reference cases, plus the all-null case, should keep its current ThisIsTarget value. Finally, the setter should be called with index2 = -1 and a valid index3, and the test should confirm that the third slot is not written.

@@ -40,6 +40,24 @@
 	 */
 	public final int A_NUM_EXTRAS = 10+1;	//Number of indices (1 dummy), for checking indices
 	
+	/**
+	 * Default value of each Extras slot, in index order. Slot 0 is the unused dummy.
+	 * Must hold exactly A_NUM_EXTRAS entries; every asset receives its own copy.
+	 */
+	private static final int[] EXTRA_DEFAULTS = {
+		0,	//A_Dummy
+		0,	//A_Autofire
+		0,	//A_SeekFire
+		0,	//A_Moveable
+		1,	//A_NaturalElement = A_ELEMENT_GROUND
+		10,	//A_ArmorStrength
+		2,	//A_WeaponStrength
+		5,	//A_AiLevel
+		-1,	//A_ExpirationType: -1 is the default for the expiration type.
+		0,	//A_Respawn
+		0	//A_MissionGoal
+	};
+	
 	public final int A_ELEMENT_GROUND = 1;
 	public final int A_ELEMENT_WATER = 2;
 	public final int A_ELEMENT_AIR = 3;
@@ -70,21 +88,14 @@
 		/*
 		 * We need to make sure that at least one of the three Asset Type choices has initiated before we store the object reference.
 		 */
+		// The references start out null and ThisIsTarget false; only the chosen one is stored.
 		if (mTarget != null) {
 			ThisTarget = mTarget;
 			ThisIsTarget = true;
-			ThisFriendly = null;
-			ThisEnemy = null;
 		} else if (mFriendly != null) {
 			ThisFriendly = mFriendly;
-			ThisTarget = null;
-			ThisIsTarget = false;
-			ThisEnemy = null;
 		} else if (mEnemy != null) {
 			ThisEnemy = mEnemy;
-			ThisTarget = null;
-			ThisIsTarget = false;
-			ThisFriendly = null;
 		} else {
 			Say("Error creating mission asset: either 'target' or 'nontarget' must be non-null");
 		}
@@ -96,18 +107,7 @@
 		ZLayer = zLayer;
 		Destroyed = false;
 		Successful = false;
-		Extras = new int[A_NUM_EXTRAS];		//11 total with an unused in "0" place.
-		Extras[A_Autofire] = 0;
-		Extras[A_SeekFire] = 0;
-		Extras[A_Moveable] = 0;
-		Extras[A_NaturalElement] =	A_ELEMENT_GROUND;
-		Extras[A_ArmorStrength] = 10;
-		Extras[A_WeaponStrength] = 2;
-		Extras[A_AiLevel] = 5;
-		// -1 is the default for the expiration type.
-		Extras[A_ExpirationType] = -1;
-		Extras[A_Respawn] = 0;
-		Extras[A_MissionGoal] = 0;
+		Extras = EXTRA_DEFAULTS.clone();		//11 total with an unused in "0" place; a private copy per asset.
 	}
 	
 	/**
@@ -119,12 +119,14 @@
 		// checked once index2 was written. An index outside 0..10 throws
 		// ArrayIndexOutOfBoundsException.
 		Extras[index1] = value1;
-		if (index2 != -1) {		//if nothing is set, this index = -1 coming in.
-			Extras[index2] = value2;
-			if (index3 != -1) {
-				Extras[index3] = value3;
-				}
+		if (index2 == -1) {		//if nothing is set, this index = -1 coming in.
+			return;
 		}
+		Extras[index2] = value2;
+		if (index3 == -1) {
+			return;
+		}
+		Extras[index3] = value3;
 	}
 		
 	private void Say (String String){ Say.Say(String, this.getClass().getName(), true, true);	}
